On the publish screen, a price that cannot be accepted gets no reaction while it is being typed. The user finds out only after tapping publish, from a short toast that is not attached to the price box. Typing "0" or a number far too large looks fine until then.

Show the problem on the price box itself as the text changes, and clear it as soon as the price becomes valid or the box is emptied. The publish check must keep accepting and rejecting the same prices, with the same messages as today.

The price box already has a text watcher, but its onTextChanged only evaluates s.length() and throws the result away. So the screen is told about every keystroke in ed_price and does nothing with it. The only real judgement of the price sits in the publish check, which runs when the user tries to send the book, and it answers with a toast that disappears and does not point at the box.

The rules themselves are fine. In money mode an empty box gives 请输入价格, a value that parses to 0 or less gives 价格必须大于0, and anything Integer.parseInt refuses gives 价格不正确. The awkward part is where they live: the first two are inline tests in the publish check, while the third comes from a NumberFormatException handler further down, past the category check. The watcher cannot use them in that shape, so the need is both to react earlier and to have one place that decides what is wrong with a price.

I could write a second set of tests inside the watcher, but then the typing feedback and the publish check could drift apart, and a user might see a clean box and still be refused. Instead I put the three rules in one private method, getPriceError, which takes the trimmed text and returns the message to show, or null when the price is good. The publish check shows that message as a toast, and the watcher puts it on the box. For the display I use setError on the EditText. It is part of the platform, needs no new view in the layout, and passing null takes the mark away again.

Take "0". Under the present lines, typing it triggers only the discarded length call. On publish, parseInt gives 0, the test against 0 matches, and the toast 价格必须大于0 appears. With the new lines, getPriceError("0") returns that same text as soon as the character arrives and the box carries it; tapping publish still gives the same toast. If the user goes on to type "05", the value is 5, the method returns null and the mark goes away. A brief mark after a leading zero is acceptable, since "0" really is not a price at that moment.

Take "99999999999". Today it sits in the box without comment, and on publish parseInt throws, which leads to 价格不正确 through the separate handler. With the new lines the exception is caught inside getPriceError, so the box shows 价格不正确 while typing and the publish toast has the same words. "12.5" follows the same path if the box lets a decimal point be typed, which depends on its input type and still has to be checked. For "15" the method returns null, no mark appears, and price becomes 15 as before.

The empty box needs separate treatment. On publish it is an error and keeps its 请输入价格 toast, but complaining while the user is merely clearing the box to retype would be a nuisance. The watcher therefore passes null for empty trimmed text and asks getPriceError only when there is something to judge. Both sides trim first, so spaces around a number do not make them disagree.

Once the method handles the parse failure itself, the NumberFormatException handler in the publish check has nothing left to catch. The remaining parseInt there runs only on text that has just passed the same parse. I drop that handler and leave the general one, which prints and returns. The comment that points to the catch below would become false, so it goes too. The order of the checks does not move: price is still judged before category, and each refusal still returns at once. The two screens that start this activity through an Intent pass nothing that this touches.

A test should pin getPriceError's outcomes through the screen: "0" and "-3" give 价格必须大于0, "12.5" and "99999999999" give 价格不正确, and "1" and "2147483647" give no error. It should also set "0" and then "05" in ed_price and see the error appear and clear, and empty the box to see the error gone while publishing in money mode still toasts 请输入价格.

@@ -163,7 +163,10 @@
 			ed_price.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					s.length();
+					// A price that publish would refuse is marked on the box while typing. An empty
+					// box is left unmarked, since the user may only be retyping.
+					String inputPrice = s.toString().trim();
+					ed_price.setError(TextUtils.isEmpty(inputPrice) ? null : getPriceError(inputPrice));
 				}
 
 				@Override
@@ -311,19 +314,13 @@
 			// 检查价格
 			String InputPrice = ed_price.getText().toString().trim();
 			if (mAuthority.equals("money")) {
-				if (TextUtils.isEmpty(InputPrice)) {
-					DialogUtil.showToast(mContext, "请输入价格");
+				String priceError = getPriceError(InputPrice);
+				if (priceError != null) {
+					DialogUtil.showToast(mContext, priceError);
 					return;
 				}
-				// parseInt throws NumberFormatException for input such as "12.5", or for digits
-				// beyond the int range, and the catch below shows 价格不正确. An input of "0" parses
-				// but fails the next check.
-				int inputPriceValue = Integer.parseInt(InputPrice);
-				if (inputPriceValue <= 0) {
-					DialogUtil.showToast(mContext, "价格必须大于0");
-					return;
-				}
-				price = inputPriceValue;
+				// getPriceError has already parsed this text, so parseInt cannot fail here.
+				price = Integer.parseInt(InputPrice);
 			}
 
 			// 检查分类
@@ -331,9 +328,6 @@
 				DialogUtil.showToast(mContext, "请选择分类");
 				return;
 			}
-		} catch (NumberFormatException e) {
-			DialogUtil.showToast(mContext, "价格不正确");
-			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -426,6 +420,24 @@
 			}
 		});
 		SCApplication.mQueue.add(postRequest);
+	}
+
+	// 检查价格，返回错误提示；价格正确时返回null
+	private String getPriceError(String inputPrice) {
+		// Shared by publish and the price box's watcher, so both judge a price by the same rules.
+		if (TextUtils.isEmpty(inputPrice)) {
+			return "请输入价格";
+		}
+		try {
+			// An input of "0" parses but is not a valid price.
+			if (Integer.parseInt(inputPrice) <= 0) {
+				return "价格必须大于0";
+			}
+		} catch (NumberFormatException e) {
+			// Input such as "12.5", or digits beyond the int range.
+			return "价格不正确";
+		}
+		return null;
 	}
 
 	// 判断是否为分类节点的方法
